The location example's output is hard to diagnose when something goes wrong. A missing or malformed `example.location` value fails with a bare array-index or number-format error that never names the property. The listener lines and the reported fixes carry no timing, so nobody can tell which fix produced which delivery. The final check assumes exactly two locations arrived before removal, so it prints a negative or misleading number when delivery misbehaves.

The run should say:
- which coordinates and service component it uses,
- what it reports and when,
- how many locations arrived before removal,
- how far apart they arrived.

A value that does not hold exactly two comma-separated numbers should be rejected with a clear message.

The example reads `example.location`, splits it on commas and parses the first two parts with `Double.parseDouble`. It connects an `ApiClient` and registers a listener. It pushes fixes through `report` and prints a handful of lines: the request status, each listener delivery, the current location, the removal status and a final count. That output is all a reader gets when the fused client misbehaves.

Several parts of that output fall short when something does go wrong.

The first gap is the property. With `-Dexample.location=52.52` the split yields one element, and `coordinates[1]` throws an `ArrayIndexOutOfBoundsException` with "Index 1 out of bounds for length 1". That message says nothing about the system property. A typo such as "52.52,13.4x" gives a `NumberFormatException` for "13.4x", again without naming where the text came from. A value with three parts, "1,2,3", is silently accepted and the third part ignored.

I want one clear `IllegalArgumentException` that quotes the property value. It should be thrown when the split does not give exactly two parts or when either part is not a number. I keep the `NumberFormatException` as the cause. Rejecting three parts is a small behaviour change, but the Javadoc already documents the form as LATITUDE,LONGITUDE, so it matches what the example promises. After parsing, I print the coordinates actually in use. With the default "52.5200,13.4050" that line reads "reporting fixes around latitude 52.52, longitude 13.405", since Java prints those doubles without the trailing zeros.

The second gap is the final count. Today it prints `received.size() - 2`. That only means "deliveries after removal" if exactly two locations arrived before removal.

If registration silently fails and nothing is delivered, the line reads -2. If a delivery is missed before removal, a leak after removal is hidden behind the missing one.

The fix is to take the count right after `removeLocationUpdates(...).await()` returns and before the third `report`. The count is printed as "locations received before removal: N (expected 2)". The final line then subtracts that snapshot instead of the literal 2, so the after-removal figure stays correct however many arrived earlier. In the failing case above, the old output was "-2" and the new output is "before removal: 0 (expected 2)" followed by "after removal: 0". That points straight at delivery rather than at removal.

I also rewrite the comment above the final line, because it currently says the code subtracts "the two fixes sent before removal", which will no longer be true.

The third gap is correlation. `report` sends a fix without saying anything, and the listener prints only the `Location`. I add two things:
- `report` prints the provider, coordinates and `SystemClock.elapsedRealtime()` just before `simulateLocation`.
- The listener prints its running delivery number and the elapsed time alongside the location.

Interleaved in the output, that shows which report triggered which delivery and whether a delivery was late. After the final count I also print the gap in milliseconds between consecutive received locations, computed from `getElapsedRealtimeNanos`. Each `report` idles the main looper for one second before stamping the fix, so consecutive gaps should probably come out at 1000 ms. A different value would show that timestamps are being rewritten or fixes coalesced on the way through the client. The loop starts at index 1, so zero or one received location prints no gap lines rather than failing.

For `connect`, the useful extra fact is which component the stub was registered under. If `LocationClient.SERVICE_PACKAGE` does not match what the client binds to, the connection never happens and everything afterwards looks like a delivery problem. I pull the `ComponentName` into a local, pass it to `setComponentNameAndServiceForBindService` exactly as before, and print its short flattened form. I deliberately do not print any connected flag from `ApiClient`. This file calls no such accessor, and the bound component together with the later request status already tells the story.

I considered a logging framework instead of `System.out.println`. The example already reports everything on standard output, and under Maven the surefire output is where someone running it will look, so I stay with that. I also considered asserting the counts rather than printing them. But this is an example whose job is to show the behaviour. `FusedLocationClientImplTest` uses `connect` and `report` directly and is the place for assertions. The extra prints in those two helpers only add output to that test; they change neither the signatures nor what the helpers do.

Edge cases:
- A property with spaces around a number still parses, because `Double.parseDouble` ignores leading and trailing whitespace.
- An empty property value splits into one element and now gets the clear message.
- A trailing comma such as "52.5," splits into one element as well, since `split` drops trailing empty strings, so it is rejected too.

Nothing else in the file depends on the literal 2 once the snapshot is used.

A test worth pinning down later would run `run` with a malformed property and expect the `IllegalArgumentException` quoting the value. It would also check that after removal the listener count equals the snapshot, which is what the printed zero expresses here.

@@ -39,9 +39,22 @@
 	public final void run() {
 		// The property holds two decimal degrees separated by a comma; without it the default
 		// splits into latitude 52.5200 and longitude 13.4050.
-		var coordinates = System.getProperty("example.location", "52.5200,13.4050").split(",");
-		var latitude = Double.parseDouble(coordinates[0]);
-		var longitude = Double.parseDouble(coordinates[1]);
+		var property = System.getProperty("example.location", "52.5200,13.4050");
+		var coordinates = property.split(",");
+		if (coordinates.length != 2) {
+			throw new IllegalArgumentException(
+				"example.location must be LATITUDE,LONGITUDE but was \"" + property + "\"");
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(coordinates[0]);
+			longitude = Double.parseDouble(coordinates[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+				"example.location must hold two decimal degrees but was \"" + property + "\"", e);
+		}
+		System.out.println("reporting fixes around latitude " + latitude + ", longitude " + longitude);
 		var client = connect();
 		var api = new FusedLocationClientImpl();
 		var received = new ArrayList<Location>();
@@ -49,7 +62,8 @@
 		// checked at the end.
 		LocationListener listener = value -> {
 			received.add(value.getLocation());
-			System.out.println("listener received " + value.getLocation());
+			System.out.println("listener received #" + received.size() + " at elapsed "
+				+ SystemClock.elapsedRealtime() + " ms: " + value.getLocation());
 		};
 		// await waits for the operation's result, and printing it shows the Status code.
 		System.out.println(
@@ -59,11 +73,21 @@
 		report(latitude + 0.001, longitude);
 		System.out.println("current location: " + api.getCurrentLocation(client));
 		System.out.println("remove updates: " + api.removeLocationUpdates(client, listener).await());
+		// Counted once removal has returned, so later deliveries are measured against what actually
+		// arrived rather than against the two fixes that should have.
+		var receivedBeforeRemoval = received.size();
+		System.out.println("locations received before removal: " + receivedBeforeRemoval + " (expected 2)");
 		// This fix comes after the removal, so it should not reach the listener.
 		report(latitude + 0.002, longitude);
-		// Subtracts the two fixes sent before removal, so any count above zero means the listener
-		// still got updates.
-		System.out.println("locations received after removal: " + (received.size() - 2));
+		// Subtracts the count taken at removal, so any count above zero means the listener still
+		// got updates, however many arrived before.
+		System.out.println("locations received after removal: " + (received.size() - receivedBeforeRemoval));
+		// Each report moves the clock one second, so the gaps between delivered fixes should match.
+		for (var i = 1; i < received.size(); i++) {
+			var gap = (received.get(i).getElapsedRealtimeNanos()
+				- received.get(i - 1).getElapsedRealtimeNanos()) / 1_000_000;
+			System.out.println("gap between locations #" + i + " and #" + (i + 1) + ": " + gap + " ms");
+		}
 	}
 
 	/**
@@ -73,9 +97,11 @@
 		var application = RuntimeEnvironment.getApplication();
 		// bindService calls aimed at this component get the stub's binder, so
 		// LocationClient.connect finds a service.
+		var component = new ComponentName(LocationClient.SERVICE_PACKAGE, "LocationManagerService");
 		shadowOf(application).setComponentNameAndServiceForBindService(
-			new ComponentName(LocationClient.SERVICE_PACKAGE, "LocationManagerService"),
+			component,
 			new LocationManagerServiceStub(application));
+		System.out.println("connect: stub bound for " + component.flattenToShortString());
 		var client = new ApiClient(application, Looper.getMainLooper(), LocationApis.API);
 		client.connect();
 		// onServiceConnected is posted to the main looper, so idling runs it and ApiClient counts
@@ -96,6 +122,8 @@
 		location.setLongitude(longitude);
 		location.setTime(System.currentTimeMillis());
 		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		System.out.println("report: " + location.getProvider() + " fix " + latitude + ", " + longitude
+			+ " at elapsed " + SystemClock.elapsedRealtime() + " ms");
 		// simulateLocation passes the fix to the LocationManager's listeners, and idle then runs
 		// any work they posted to the main looper.
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(location);
